Handling a self service settings request is one long method that does everything: it loads settings, logs, stores or removes the push token, corrects the device record twice and builds the answer. The self service settings travel from the top to the bottom through an instance field. It is hard to see which step needs what, and the device record rules cannot be exercised without running the whole request. Please rework it so that the sequence reads at a glance and each job stands alone with explicit inputs. Devices must see no difference: same stored data, same order, same response.

The processContent method carries five separate jobs in a single body. It makes sure the self service settings are loaded, writes debug output about the request, handles the push token, brings the stored device record in line with what the device reports, and finally fills the response. Each job is small and sensible in itself. The trouble is that they share one scope, so a reader has to go through all of it to learn which values matter to which part.

The clearest symptom is the mdss field. It is assigned near the top of processContent and read only when the response setters run near the bottom. Its own comment has to explain that it is set on each call before the response reads it. A value that lives for one call and needs a comment about ordering is really a local variable. As a field it suggests a lifetime it does not have, and it hides the fact that response building depends on the settings.

The second symptom is the handling of the device. The push token branch casts the result of getDevice() to MobileDevice separately for the update, the lookup and the removal, and the helper is obtained with yet another cast. A little later a different object, freshly loaded by ID, becomes the target for integrity and flag changes. Two device objects are in play, and only a comment in the middle of the method tells them apart.

I want processContent to become the table of contents: load settings, log, push token, load the stored record, integrity, flags, beacon availability, response, return. Each of those becomes a method that receives what it works on. The request's own device is called reportingDevice and the loaded record keeps the name mobileDevice, so the distinction shows in the code, and the comment about the fresh record sits right where both of them meet.

I consider leaving the method whole and only turning mdss into a local. That fixes the odd lifetime but leaves the device rules buried between token handling and response building. Going the other way, moving the steps into a separate class, seems too much: they are short, they belong to this one command, and the action already holds small helpers such as the one that answers whether beacon monitoring is enabled. Methods in the same class are the proportionate step.

Order is the thing I have to be most careful about. Today the settings are loaded before anything touches the device, so a failure while refreshing them stops the request before a token is stored or a record is written. I keep that by calling loadSelfServiceSettings first. It would be tempting to load them inside the response step, where they are used, but then such a failure would come after the writes, which is a change a caller could notice.

The same care applies at the other end. Beacon availability is currently computed before prepareResponse is called, so a failure there happens before the response object gets its type and data. I therefore compute it in processContent and hand the boolean to fillResponse, rather than calling areBeaconsAvailable from within the setter sequence. It costs one extra parameter and keeps the sequence exactly as it is.

For the push token, take a request whose token is an empty string while the device already has one stored. Under the present lines the isNotBlank test fails, the lookup on the cast device returns something other than null, and the stored token is removed. Under the new lines updatePushToken makes the same test and the same lookup on reportingDevice, and removes the token in the same way. With a token such as "abc123" both versions resolve the application from the request's app type and store the token.

For integrity, suppose the reported value maps to the same MobileDeviceSystemIntegrity that the record already holds. The comparison is false, so neither setSystemIntegrity nor update(null) runs, today or afterwards. If the two differ, the value is set and update(null) is called once, in both versions. The comparison itself stays untouched; only its surroundings change, and the remark about repeated identical requests moves up to describe the method as a whole.

The flag step still goes through differenceInIBeaconOrLocation, which is protected and may be overridden or tested elsewhere, so I leave it and its signature alone. The step also needs the helper, because the write goes through updateGeneral rather than through the record's own update method. I pass the helper in instead of fetching a second one, so both the load and the write use the same instance, as they do now.

It is tempting to merge the two writes, since a request that changes integrity and a flag causes both update(null) and updateGeneral. I leave them separate. They are different calls and probably do different amounts of work behind the scenes, so folding them together would need a check of what each one persists. That is a question about stored data, and this work is about structure only.

On visibility, the steps that only serve processContent become private. The two that change the stored record, updateSystemIntegrity and updateBeaconAndLocationFlags, get package access, the same level prepareResponse already has. Those are the ones with a rule worth pinning down, and with the record, the request and the helper arriving as arguments a test in the same package can call them with prepared objects, without setting up cached settings, push tokens or beacons.

Checked exceptions need a moment's thought. The present body may call things that declare JSSCommunicationException, and processContent declares it too. The extracted methods that reach into helpers or records therefore declare the same exception, which is valid whether or not anything inside them throws it. The logging step only reads the request and writes to the logger, so it declares nothing. Its isDebugEnabled check moves along with it, so with debug logging off it still does no work.

Tests should pin the record rules first: equal integrity leads to no update call, different integrity to exactly one, and a flag difference to one updateGeneral call on the helper that was passed in. At the level of the whole request, a test should confirm that the push token is handled before the record is written, and that the response reports no beacons when monitoring is on but the beacon list is empty. That last case gives false today, because both conditions are joined with a logical and, and it still gives false afterwards.

@@ -43,24 +43,52 @@
 public class SelfServiceSettingsAction extends ClientCommunicationAction
 {
     private static Logger jamfLog = Logger.getLogger(SelfServiceSettingsAction.class);
-    /**
-     * Set on each processContent call before the response reads its update and login settings.
-     */
-    private MobileDeviceSelfService mdss;
 
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException
     {
         jamfLog.debug("Self Service Settings content processing.");
 
-        // Refreshes the cached settings when none are loaded, so the read below gets a value.
+        // Loaded before any step below touches the device record or its push token.
+        MobileDeviceSelfService selfServiceSettings = loadSelfServiceSettings();
+        SelfServiceSettingsRequest request = getRequestContent().getCommandData().getSelfServiceSettings();
+        logRequest(request);
+
+        MobileDevice reportingDevice = (MobileDevice) getDevice();
+        updatePushToken(reportingDevice, request);
+
+        // Integrity and flag changes are made to this freshly loaded record, not to the request's
+        // device object.
+        MobileDeviceHelper<MobileDevice> mobileDeviceHelper = MobileDeviceHelper.getInstance(reportingDevice);
+        MobileDevice mobileDevice = mobileDeviceHelper.getMobileDeviceByID(reportingDevice.getID());
+        updateSystemIntegrity(mobileDevice, request);
+        updateBeaconAndLocationFlags(mobileDeviceHelper, mobileDevice, request);
+
+        // Worked out before the response is prepared, so a failure here leaves no half-filled one.
+        boolean beaconsAvailable = areBeaconsAvailable();
+        fillResponse(selfServiceSettings, beaconsAvailable);
+
+        return Arrays.asList(getResponseContent());
+    }
+
+    /**
+     * Refreshes the cached self service settings when none are loaded, so the read at the end
+     * gets a value.
+     */
+    private MobileDeviceSelfService loadSelfServiceSettings() throws JSSCommunicationException
+    {
         if (MobileDeviceSelfServiceHelper.getMobileDeviceSelfService() == null){
             (new MobileDeviceSelfServiceHelper()).refresh();
         }
-        mdss = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService();
-        SelfServiceSettingsRequest request = getRequestContent().getCommandData().getSelfServiceSettings();
-
-        // The info map is only read while debug logging is on; otherwise its contents are ignored.
+        return MobileDeviceSelfServiceHelper.getMobileDeviceSelfService();
+    }
+
+    /**
+     * Writes what the device reports to the debug log. The info map is only read while debug
+     * logging is on; otherwise its contents are ignored.
+     */
+    private void logRequest(SelfServiceSettingsRequest request)
+    {
         if(jamfLog.isDebugEnabled()){
             jamfLog.debug("device is iBeacon capable: "+ request.isIBeaconCapable());
             jamfLog.debug("device location services enabled: "+ request.isLocationServicesEnabled());
@@ -70,38 +98,47 @@
                 jamfLog.debug("infoMap from client <" + entry.getKey() + ", " + entry.getValue() + ">");
             }
         }
-
-        /* process incoming push token */
+    }
+
+    /**
+     * Stores a non-blank token for the app type in the request. A blank or missing token removes
+     * any token already stored for the device.
+     */
+    private void updatePushToken(MobileDevice reportingDevice, SelfServiceSettingsRequest request) throws JSSCommunicationException
+    {
         String pushToken = request.getPushToken();
-
-        // A non-blank token is stored for the app type in the request. A blank or missing token
-        // removes any token already stored for the device.
         if(StringUtils.isNotBlank(pushToken))
         {
             PushCapableApplication pca = PushCapableApplication.fromComm(request.getAppType());
-            ApplicationPushTokenHelper.updateiOSSelfServicePushToken((MobileDevice) getDevice(), pushToken, pca);
-        }
-        else if (ApplicationPushTokenHelper.getiOSSelfServicePushToken((MobileDevice) getDevice()) != null)
+            ApplicationPushTokenHelper.updateiOSSelfServicePushToken(reportingDevice, pushToken, pca);
+        }
+        else if (ApplicationPushTokenHelper.getiOSSelfServicePushToken(reportingDevice) != null)
         {
-            ApplicationPushTokenHelper.removeiOSSelfServicePushToken((MobileDevice) getDevice());
-        }
-
-        /* update system integrity, if necessary */
-        MobileDeviceHelper<MobileDevice> mobileDeviceHelper = MobileDeviceHelper.getInstance((MobileDevice)getDevice());
-
-        // Integrity and flag changes are made to this freshly loaded record, not to the request's
-        // device object.
-        MobileDevice mobileDevice = mobileDeviceHelper.getMobileDeviceByID(getDevice().getID());
+            ApplicationPushTokenHelper.removeiOSSelfServicePushToken(reportingDevice);
+        }
+    }
+
+    /**
+     * Writes the record only when the reported integrity differs from the stored one, so repeated
+     * identical requests cause no update.
+     */
+    void updateSystemIntegrity(MobileDevice mobileDevice, SelfServiceSettingsRequest request) throws JSSCommunicationException
+    {
         MobileDeviceSystemIntegrity incomingValue = MobileDeviceSystemIntegrity.fromCommValue(request.getJailbroken());
-        // The record is written only when the reported integrity differs, so repeated identical
-        // requests cause no update.
         if(incomingValue != mobileDevice.getSystemIntegrity())
         {
             mobileDevice.setSystemIntegrity(incomingValue);
             mobileDevice.update(null);
         }
-
-        /* update beacon and location services in the db, if necessary */
+    }
+
+    /**
+     * Brings the stored beacon and location flags up to date with a single write when at least one
+     * of them differs. A flag missing from the request keeps its stored value.
+     */
+    void updateBeaconAndLocationFlags(MobileDeviceHelper<MobileDevice> mobileDeviceHelper, MobileDevice mobileDevice,
+            SelfServiceSettingsRequest request) throws JSSCommunicationException
+    {
         if(this.differenceInIBeaconOrLocation(mobileDevice, request)){
             if (request.isIBeaconCapable() != null) {
                 mobileDevice.setBleCapable(request.isIBeaconCapable());
@@ -111,18 +148,28 @@
             }
             mobileDeviceHelper.updateGeneral(mobileDevice);
         }
-        // True only when beacon monitoring is on for mobile devices and at least one beacon is
-        // defined.
-        boolean beaconsAvailable = beaconMonitoringIsEnabledForMobileDevices() && !SpringBridge.beans().getIBeaconHelper().getIBeacons().isEmpty();
-
+    }
+
+    /**
+     * True only when beacon monitoring is on for mobile devices and at least one beacon is
+     * defined.
+     */
+    private boolean areBeaconsAvailable() throws JSSCommunicationException
+    {
+        return beaconMonitoringIsEnabledForMobileDevices() && !SpringBridge.beans().getIBeaconHelper().getIBeacons().isEmpty();
+    }
+
+    /**
+     * Prepares the response content and fills it from the given settings and beacon availability.
+     */
+    private void fillResponse(MobileDeviceSelfService selfServiceSettings, boolean beaconsAvailable) throws JSSCommunicationException
+    {
         SelfServiceSettingsResponse response = prepareResponse().getCommandData().getSelfServiceSettings();
-        response.setAppStoreUpdates(mdss.isAllowExternalAppUpdates());
-        response.setInHouseUpdates(mdss.isAllowInternalAppUpdates());
-        response.setUserLoginType(UserLoginType.fromValue(mdss.getUserLoginLevel()));
+        response.setAppStoreUpdates(selfServiceSettings.isAllowExternalAppUpdates());
+        response.setInHouseUpdates(selfServiceSettings.isAllowInternalAppUpdates());
+        response.setUserLoginType(UserLoginType.fromValue(selfServiceSettings.getUserLoginLevel()));
         response.setInfoMapResponse(buildInfoMap());
-        response.setBeaconsAvailable(beaconsAvailable );
-
-        return Arrays.asList(getResponseContent());
+        response.setBeaconsAvailable(beaconsAvailable);
     }
 
     /**
